Whoever shows one of these recommended ads needs both the image URL and the click link. Today nothing in the struct tells them whether they have both. Both fields are optional and validate() accepts anything. Null and blank strings can both come off the wire.

Every caller has to check both fields by hand, and it is easy to treat a whitespace-only link as usable. I want the struct itself to answer three things: can this ad be shown, which fields are missing, and a strict check that fails with a readable message. Existing reading, writing and validation must stay exactly as they are.

The struct holds two optional strings, adsImgUrl and adsImgClkLink. The only notion of presence it has is isSetAdsImgUrl and isSetAdsImgClkLink, which just test for null. The generic isSet(Fields) switches over those two. validate() contains only a "check for required fields" comment and does nothing, and both write() and read() call it. So an ad with an image but no link, or with a link made only of spaces, goes through every path in the class unnoticed.

For a recommendation ad that is a real gap. An image without a click target, or a click target without an image, cannot be rendered as an ad. Every consumer has to know which pair of fields matters and repeat the null-and-blank test.

The obvious hook is validate(), since its comment already talks about required fields. But filling it in would change what read() and write() accept. A payload that deserializes fine today would then throw, and so would Java serialization through writeObject and readObject. Data already stored or sent by a server may lack one field. I leave validate() as a no-op and keep the wire behaviour untouched.

What I want instead is an opt-in layer beside it. There are per-field checks that treat null and whitespace-only the same. A field-keyed check mirrors isSet(Fields). A method reports which fields are missing, a boolean says whether the ad is complete, and a separate strict check throws with a useful message.

For the per-field checks I add hasAdsImgUrlValue and hasAdsImgClkLinkValue, each placed right after the matching isSet method. Both delegate to one private static helper, hasText. It returns true only for a non-null string whose trim() has non-zero length. Putting the blank test in one place keeps the two fields consistent.

Next to isSet(TFieldIdEnum) I add hasValue(Fields). It follows the shape of isSet(Fields) exactly: an IllegalArgumentException for a null field, a switch over ADS_IMG_URL and ADS_IMG_CLK_LINK, and an IllegalStateException after the switch for a constant without a case.

getMissingFields builds a fresh EnumSet from Fields.values() and adds every field for which hasValue is false. Iteration over an EnumSet follows declaration order, which here is id order, so the result lists the image URL before the click link. Returning a new set each call means callers can modify it freely. isComplete is simply that set being empty.

The strict check is validateComplete, placed just before validate(). It takes getMissingFields and, if the set is not empty, builds a message starting with "TRecommendAdsInfo is missing ". It then appends each field's wire name from getFieldName, separated by ", ", and throws a TException with that text. I use TException because validate() and write() already declare it, so callers that wrap those calls handle it the same way. The message uses wire names such as ads_img_url rather than Java property names. They match what Fields.findByName accepts and what toString prints, so a logged failure lines up with the rest of the class's text.

I considered a read variant or a flag that makes read() enforce completeness, or adding a third field. A flag is extra per-instance state that writeObject does not carry and that equalsTo and compareToValue would ignore. A new field would change the wire form. Keeping the feature as pure queries over the current field values avoids both. I also do not make isSetAdsImgUrl treat blank as unset. That would change equalsTo, compareToValue and the copy constructor, which all lean on isSet.

One import is needed, java.util.Set, because the new method returns Set. EnumSet is already imported for the static lookup map in Fields. The class comment still says there are two optional string fields and that null means unset, which stays true. I extend it with a short paragraph saying that showing an ad needs both fields, and that the new checks leave validate() as it is. No other comment becomes false: read()'s note about stale fields and validate()'s empty body both still describe the code.

Consider an instance built with adsImgUrl set to three spaces and adsImgClkLink left null. Today isSetAdsImgUrl returns true, isSetAdsImgClkLink returns false, validate() passes, and write() emits field 1 with the spaces and omits field 2. With the new methods, hasAdsImgUrlValue is false because the trimmed string is empty. getMissingFields returns both ADS_IMG_URL and ADS_IMG_CLK_LINK, and isComplete is false. validateComplete throws a TException reading "TRecommendAdsInfo is missing ads_img_url, ads_img_clk_link". write() still produces exactly the same bytes as before.

Now take an instance where both fields hold ordinary non-blank text. getMissingFields is empty, isComplete is true, and validateComplete returns normally. After clear() both fields are null again, so both are reported missing, in id order. An instance where only the click link is set and non-blank yields just ADS_IMG_URL in the set, and the message ends with "ads_img_url" with no trailing separator.

Tests should pin down several things. Null and whitespace-only are both treated as missing. The missing set comes back in id order and is a fresh, modifiable set. The exception message carries the wire names in order, with the ", " separator only between entries. hasValue(null) throws IllegalArgumentException like isSet. validate(), write() and read() keep accepting incomplete instances, so a round trip of an instance with one blank field succeeds and preserves the blank string.

@@ -9,6 +9,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
@@ -28,6 +29,9 @@
 /**
  * Thrift struct with two optional string fields. Null means unset, and unset fields are omitted
  * from the wire form.
+ *
+ * <p>An ad can only be shown when both the image URL and the click link hold text. isComplete(),
+ * getMissingFields() and validateComplete() check that without changing what validate() accepts.
  */
 public class TRecommendAdsInfo implements Serializable, Cloneable, TBase {
     private static final TStruct STRUCT_DESC = new TStruct("TRecommendAdsInfo");
@@ -178,6 +182,11 @@
         return this.adsImgUrl != null;
     }
 
+    /** Returns true if field adsImgUrl is set and holds more than whitespace */
+    public boolean hasAdsImgUrlValue() {
+        return hasText(this.adsImgUrl);
+    }
+
     /**
      * Only false has an effect; a field becomes set by assigning a non-null value.
      */
@@ -203,6 +212,11 @@
     /** Returns true if field adsImgClkLink is set (has been asigned a value) and false otherwise */
     public boolean isSetAdsImgClkLink() {
         return this.adsImgClkLink != null;
+    }
+
+    /** Returns true if field adsImgClkLink is set and holds more than whitespace */
+    public boolean hasAdsImgClkLinkValue() {
+        return hasText(this.adsImgClkLink);
     }
 
     public void setAdsImgClkLinkIsSet(boolean __value) {
@@ -275,6 +289,47 @@
         return isSet((Fields) field);
     }
 
+    /**
+     * Returns true if the given field is set and holds more than whitespace. A null field fails
+     * with IllegalArgumentException, as in isSet.
+     */
+    public boolean hasValue(Fields field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+
+        switch (field) {
+	        case ADS_IMG_URL:
+	            return hasAdsImgUrlValue();
+	        case ADS_IMG_CLK_LINK:
+	            return hasAdsImgClkLinkValue();
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Returns the fields that are unset or blank, in id order. The set is a fresh copy and is empty
+     * when the ad is complete.
+     */
+    public Set<Fields> getMissingFields() {
+        Set<Fields> missing = EnumSet.noneOf(Fields.class);
+        for (Fields field : Fields.values()) {
+            if (!hasValue(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /** Returns true if both the image URL and the click link hold text, so the ad can be shown */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public boolean equals(Object that) {
         if (that == null) {
@@ -451,6 +506,26 @@
         return sb.toString();
     }
 
+    /**
+     * Stricter than validate(): fails unless both fields hold text, naming the missing wire
+     * fields. write() and read() do not call it, so incomplete structs still serialize.
+     */
+    public void validateComplete() throws TException {
+        Set<Fields> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            StringBuilder sb = new StringBuilder("TRecommendAdsInfo is missing ");
+            boolean first = true;
+            for (Fields field : missing) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(field.getFieldName());
+                first = false;
+            }
+            throw new TException(sb.toString());
+        }
+    }
+
     public void validate() throws TException {
         // check for required fields
 
